The leaderboard card colors are hard-wired: the two ten-color palettes are filled inline in the constructor, and every lookup wraps at a literal 10. A caller who wants a different palette must replace the public lists and keep them at ten or more entries. A shorter pair makes binding throw. A position of -1 does the same. The screen should be able to supply a palette of any non-empty length, or go back to the built-in one. Card colors should always stay in range. Binding with the default palette must look exactly as it does today.

Today the adapter fills `textColors` and `backgroundColors` with twenty `add` calls in the constructor. In `convert` it picks the pair with `helper.getAdapterPosition()%10`. The field comment admits the weakness: both lists "must hold at least ten entries for the modulo-10 lookup". The lists are public, so nothing stops a caller from assigning shorter ones. With a six-entry palette, card 7 asks for index 7 and `List.get` throws IndexOutOfBoundsException in the middle of a bind.

There is a second way the same lookup fails. `getAdapterPosition()` returns -1 when the holder has no position. In Java, -1 % 10 is -1, so `textColors.get(-1)` throws too. That case is probably rare during a normal bind, but it can arise while adapter updates are still pending. Nothing in the lookup guards against it.

What I want is for the palette to be real, replaceable configuration. The cycle length should follow the palette actually in use, not a literal. There should be a supported way to set a palette, so nobody has to mutate two public lists by hand and hope they line up. There should also be a way to get the built-in colors back. The default look must not change at all. The leaderboard screen builds the adapter with `new MBoardListAdapter(R.layout.cw, null)` and never touches the palette, so for it every card has to get the same pair it gets now.

First I move the built-in colors out of the constructor into two private static int arrays, `DEFAULT_TEXT_COLORS` and `DEFAULT_BACKGROUND_COLORS`. They hold the same ten values in the same order. A private `fillDefaultPalette` copies them into the lists. The constructor still creates the two ArrayLists as before and then calls that method. The lists end up with identical contents, so nothing changes for the current caller. Keeping the values as arrays also gives `resetPalette` one source to restore from, instead of a second copy of twenty `add` lines.

The public entry point is `setPalette(List<Integer>, List<Integer>)`. It rejects null lists, empty lists, and lists of unequal length with an IllegalArgumentException. The comment says the lists "pair by index", and unequal lengths would quietly drop the tail of the longer one. It stores copies rather than the caller's lists, so later changes on the caller's side cannot break the adapter. Then it calls `notifyDataSetChanged()` so visible cards are rebound with the new colors. `resetPalette()` builds fresh lists, refills them from the defaults and notifies as well. I considered letting callers keep assigning the fields directly and only hardening the lookup. But then there is no validation and no rebind, and callers would have to know to refresh the list themselves.

The fields stay public and keep their names, because other code may read or assign them. That means `convert` still cannot trust them fully. So the lookup goes through a private `paletteIndex(int position)`. It takes the smaller of the two list sizes as the cycle length, so the pair can never index past either list, even if someone bypasses `setPalette`. A negative position maps to entry 0 instead of throwing. If either list is empty, it returns -1 and `convert` skips both color calls rather than crashing.

I thought about `Math.floorMod` for the negative case. It would send -1 to the last entry, which has no meaning for a card whose position is unknown. Entry 0 is just as arbitrary but easier to reason about. A plain conditional also avoids depending on API level.

Two examples make the behavior concrete. With the default palette and position 12, the old code computes 12 % 10 = 2 and paints the name 0xFF4AFF70 on 0xFF0B2611. The new code computes 12 % min(10, 10) = 2 and gives exactly the same pair. Now take a palette of four set through `setPalette`, with position 12. Under the old lines this only works by accident: index 2 happens to be below four. At position 7 the old code asks for index 7 and throws. The new code computes 7 % 4 = 3 and uses the fourth pair. At position -1, the old code throws with either palette, while the new code colors the card with entry 0.

The comments have to follow the code. The file header says the palettes are "two ten-entry palettes indexed by adapter position modulo 10, so the colors repeat every ten cards". It will now say the palettes default to ten entries and repeat every palette-length cards. The field comment's "must hold at least ten entries" becomes a description of the real rule: pairing by index, and wrapping at the shorter list. The example comment in `convert` stays true for the default palette, so I keep it and say explicitly that it describes the built-in colors. I add the four-color case next to it.

Some things stay exactly as they are. The constructor signature stays, including passing `null` to `super`, so the existing `new MBoardListAdapter(R.layout.cw, null)` compiles and behaves the same. The child click on `R.id.ms` stays. The cover loading, the name text, and all three preview lines with the shared `authorSpan` stay untouched. `notifyDataSetChanged` comes from the base adapter the class already extends, so no new dependency is involved.

One edge case remains where the fields are empty and `setPalette` was bypassed. The card then keeps whatever colors its views already had, possibly from a recycled row. That is a deliberate trade for never crashing. Through the supported methods, an empty palette cannot be installed.

A test should pin down several things. The default palette gives the same index as before for positions 0, 9, 10 and 12. A four-entry palette cycles 0, 1, 2, 3, 0 and never goes out of range. `setPalette` throws for null, empty and mismatched lists. `resetPalette` restores exactly the ten original values in order. The index helper should return 0 for position -1 and -1 when a list is emptied directly.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard cards: cover, name, and up to three "title - author" preview lines with the
- * author part dimmed. Each card's name color and background come from two ten-entry palettes
- * indexed by adapter position modulo 10, so the colors repeat every ten cards. Taps on the cover
- * arrive as child clicks.
+ * author part dimmed. Each card's name color and background come from a pair of palettes indexed
+ * by adapter position modulo the palette length, so the colors repeat every palette-length cards.
+ * The palettes default to ten built-in entries and can be replaced with setPalette or restored
+ * with resetPalette. Taps on the cover arrive as child clicks.
  */
 package com.tw.mp3.madapter;
 
@@ -29,8 +30,19 @@
      */
     public ForegroundColorSpan authorSpan;
     /**
-     * textColors and backgroundColors pair by index. Both must hold at least ten entries for the
-     * modulo-10 lookup in convert.
+     * Built-in card palette, used until setPalette is called and restored by resetPalette.
+     */
+    private static final int[] DEFAULT_TEXT_COLORS = {
+            0xFF4A9FFF, 0xFFFF924A, 0xFF4AFF70, 0xFFE34AFF, 0xFFFF4A4A,
+            0xFFE0E0E0, 0xFF4AF0FF, 0xFFFDFF4A, 0xFF8832FE, 0xFFB0FF4A
+    };
+    private static final int[] DEFAULT_BACKGROUND_COLORS = {
+            0xFF0B1826, 0xFF26160B, 0xFF0B2611, 0xFF220B26, 0xFF260B0B,
+            0xFF262626, 0xFF0B2426, 0xFF26260B, 0xFF140726, 0xFF1A260B
+    };
+    /**
+     * textColors and backgroundColors pair by index. The lookup in convert wraps at the shorter
+     * list's length, so any non-empty palette works; setPalette keeps the two lengths equal.
      */
     public List<Integer> textColors;
     public List<Integer> backgroundColors;
@@ -41,30 +53,53 @@
         authorSpan = new ForegroundColorSpan(0x4DFFFFFF);
         textColors = new ArrayList<>();
         backgroundColors = new ArrayList<>();
-        //text color
-        textColors.add(0xFF4A9FFF);
-        textColors.add(0xFFFF924A);
-        textColors.add(0xFF4AFF70);
-        textColors.add(0xFFE34AFF);
-        textColors.add(0xFFFF4A4A);
-        textColors.add(0xFFE0E0E0);
-        textColors.add(0xFF4AF0FF);
-        textColors.add(0xFFFDFF4A);
-        textColors.add(0xFF8832FE);
-        textColors.add(0xFFB0FF4A);
-        //background color
-        backgroundColors.add(0xFF0B1826);
-        backgroundColors.add(0xFF26160B);
-        backgroundColors.add(0xFF0B2611);
-        backgroundColors.add(0xFF220B26);
-        backgroundColors.add(0xFF260B0B);
-        backgroundColors.add(0xFF262626);
-        backgroundColors.add(0xFF0B2426);
-        backgroundColors.add(0xFF26260B);
-        backgroundColors.add(0xFF140726);
-        backgroundColors.add(0xFF1A260B);
+        fillDefaultPalette();
+    }
 
+    /**
+     * Replaces the card palette. Both lists must be non-empty and of equal length; entry i of
+     * textColors is drawn on entry i of backgroundColors. Cards are rebound with the new colors.
+     */
+    public void setPalette(List<Integer> textColors, List<Integer> backgroundColors) {
+        if (textColors == null || backgroundColors == null || textColors.isEmpty()
+                || textColors.size() != backgroundColors.size()) {
+            throw new IllegalArgumentException("palette lists must be non-empty and of equal length");
+        }
+        this.textColors = new ArrayList<>(textColors);
+        this.backgroundColors = new ArrayList<>(backgroundColors);
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Restores the built-in ten-entry palette and rebinds the cards.
+     */
+    public void resetPalette() {
+        textColors = new ArrayList<>();
+        backgroundColors = new ArrayList<>();
+        fillDefaultPalette();
+        notifyDataSetChanged();
+    }
+
+    private void fillDefaultPalette() {
+        for (int color : DEFAULT_TEXT_COLORS) {
+            textColors.add(color);
+        }
+        for (int color : DEFAULT_BACKGROUND_COLORS) {
+            backgroundColors.add(color);
+        }
+    }
+
+    /**
+     * Maps an adapter position onto the palette. The cycle length is the shorter list's size so
+     * the pair never goes out of range; an unknown (negative) position falls back to entry 0.
+     * Returns -1 when either list is empty, in which case convert skips coloring.
+     */
+    private int paletteIndex(int position) {
+        int size = Math.min(textColors.size(), backgroundColors.size());
+        if (size == 0) {
+            return -1;
+        }
+        return position < 0 ? 0 : position % size;
     }
 
     @Override
@@ -72,10 +107,13 @@
         ImageView imageView = (ImageView) helper.getView(R.id.ms);
         AppUtils.getImageRequestForContext(getContext()).load(item.getPic()).placeholder(R.drawable.er).error(R.drawable.er).into(imageView);
         helper.setText(R.id.a1w, item.getName());
-        // Example: position 12 gives index 2, so the name is 0xFF4AFF70 on a 0xFF0B2611
-        // background.
-        helper.setTextColor(R.id.a1w, textColors.get(helper.getAdapterPosition()%10));
-        helper.setBackgroundColor(R.id.a2w, backgroundColors.get(helper.getAdapterPosition()%10));
+        // Example: with the built-in palette, position 12 gives index 2, so the name is
+        // 0xFF4AFF70 on a 0xFF0B2611 background. With a four-entry palette it gives index 0.
+        int colorIndex = paletteIndex(helper.getAdapterPosition());
+        if (colorIndex >= 0) {
+            helper.setTextColor(R.id.a1w, textColors.get(colorIndex));
+            helper.setBackgroundColor(R.id.a2w, backgroundColors.get(colorIndex));
+        }
         // The span runs from the end of the title to the end of the string. With title "Song" and
         // author "Band", "Song - Band" has " - Band" (indices 4 to 11) dimmed.
         if (item.getData().size() > 0) {
